The login round trip is only half covered. For QQ, the tests follow the login page's result into the game WebView, but only with nothing stored. For Weibo, they only check the URL of the started intent, and only with one account stored. Neither provider is checked the other way round. A rejected login is only tried after a successful one, so nobody checks that a rejection leaves the game page alone.

Both entry points should be exercised the same way: the URL with and without stored accounts, a success reaching the game page, and a rejection. This keeps the two providers from drifting apart.

The game page starts a login through two bridge methods, qqLogin and weiboLogin. Both open the SDK's WebActivity on a server URL of the form login/<provider>?from=sdk&username=N&ver=5. The login page's own bridge, named sdk, then gets a result object. With code 0, its data object is loaded into the game WebView as javascript:sendUserInfo(data) and the login screen finishes. With a non-zero code, msg is shown as a toast.

Today only the QQ test walks that whole path. It checks the started component, the url extra, the URL the login page's WebView loads, the javascript: URL in the game WebView, that the login activity is finishing, and the toast for code 1.

The Weibo test stores one account, calls weiboLogin and compares only the url extra with username=1. It never checks that the intent targets WebActivity or that the page loads the URL. It never sends a result through the sdk bridge. The QQ test only runs with nothing stored, so username=1 is never checked for QQ, and username=0 is never checked for Weibo.

If one provider's URL builder or result handler drifted from the other, nothing here would catch it.

The rejection path is also thin. In the QQ test the rejection page is built after a successful login and only the toast text is asserted. Nothing checks that a rejected result leaves the game WebView's last loaded URL where it was. Nothing checks what happens when the rejection is the first thing to arrive.

I don't want to copy the QQ test body into three more tests. That would repeat about twenty lines each time, and the copies would drift just like the code under test can. The QQ test already has three steps: open the login, build a page, send a result. I'll turn those into small helpers and run each provider through them. The other option the file suggests is to leave the QQ test as it is and add Weibo assertions beside it. That leaves two different shapes of test for the same flow, and the point of the work is that both providers are held to one shape.

The helpers are loginUrl, openLogin, loginPage, loginView, assertLoginReachesGame and assertLoginRejected. loginUrl builds server.baseUrl() + "login/" + provider + "?from=sdk&username=" + username + "&ver=5", the same string both existing tests spell out by hand. openLogin calls js(game, method), takes the next started activity, asserts it is non-null, targets WebActivity and carries that URL, and returns the intent so more pages can be built from it. loginPage builds the WebActivity from the intent and asserts that its webView loaded the intent's url. assertLoginReachesGame sends a code-0 result with the given data and asserts the javascript:sendUserInfo URL and isFinishing. assertLoginRejected records the game WebView's last loaded URL, builds a fresh page, sends code 1 with the given msg and an empty-string data, and asserts both the toast and that the game URL has not moved.

The helpers that call js, bridge and webView as the tests do are instance methods, so I make no guess about whether those support methods are static. The ones that call js or bridge declare throws Exception, as every test here does, because I don't know whether js or bridge throws checked exceptions. loginView returns the result of findViewById into a WebView, which fixes the generic type. I pass that WebView to bridge; the existing call with the page variable shows bridge accepts a WebView.

The QQ test keeps all its checks. The URL comparisons now run in openLogin and loginPage, the success checks in assertLoginReachesGame, and the toast for 账号已冻结 in assertLoginRejected, plus the new assertion that the game URL stays put. The new check is safe: before the rejection the game WebView's last URL is javascript:sendUserInfo({"uid":"7","token":"t7","type":2}), and nothing a toast-only branch does should change that.

The QQ test also gains one step that follows the result a screen further. Robolectric does not run the javascript: URL. So the test passes the same data object to sendUserInfo itself, as the game page would, and asserts ZenvoNoSDK.isLogin(). The sendUserInfo test already shows that call with type 2 logs the user in. The comment explains why the test makes the call itself.

I add three tests. qqLoginTellsThePageThatAccountsAreStored stores one account and expects username=1 for QQ. The Weibo test of that name moves onto the helper, so it now also checks the WebActivity component. weiboLoginOpensTheServersLoginPageWhoseLoginReachesTheGamePage runs with nothing stored, expects username=0, and sends a type 0 registration object. That shows data passes through unchanged whatever its type. aRejectedLoginLeavesTheGamePageAndTheLoginStateAlone goes through weiboLogin and sends the rejection first. It asserts the toast, the unchanged game URL and that isLogin() is still false, then shows that a later page from the same intent still gets a success through.

For example, with nothing stored, weiboLogin was never tested before. Now openLogin expects the url extra server.baseUrl() + "login/weibo?from=sdk&username=0&ver=5". Sending {"code":0,"msg":"ok","data":{"uid":"8","token":"t8","type":0}} must leave the game WebView at javascript:sendUserInfo({"uid":"8","token":"t8","type":0}). With one account stored, the QQ intent must carry login/qq?from=sdk&username=1&ver=5. So far that was only asserted for weibo.

In the rejection test, the game WebView's last URL before the rejection is whatever the game activity loaded at start. The test does not name it. It only requires that the URL after sending {"code":1,"msg":"验证失败","data":""} is the same one. I don't state what username counts when more than one account is stored. The existing comment only covers none and one, so the new tests stay with those two values.

The class comment says a login page's bridge callback reaches the game WebView "in one" test. That is no longer true, so I'll reword it to cover both entry points and the rejection. I'll also update the QQ test's comment about username being 1 "in the next test", since several tests now add one account. No import is needed: Intent, WebView, WebActivity, Robolectric, AFResourceUtil, ShadowToast and ZenvoNoSDK are all imported already. The other tests, and the click helper at the end, stay as they are.

@@ -2,8 +2,10 @@
  * Calls methods of the game page's bridge through js() and checks what each leaves behind: started
  * intents and their url extras, the URL last loaded into the game WebView, the on-disk cache,
  * toasts, dialogs, the clipboard and analytics log lines. Some tests follow a result across
- * screens. In one, a login page's own bridge callback arrives in the game WebView as a javascript:
- * call. In another, a pid chosen in one game activity decides what the next game activity loads.
+ * screens. In the login tests, for both the qq and the weibo entry point, a login page's own bridge
+ * callback arrives in the game WebView as a javascript: call, and a rejected login leaves the game
+ * page alone. In another, a pid chosen in one game activity decides what the next game activity
+ * loads.
  * Each test starts its own game activity with startGame().
  */
 package com.syvotor.app;
@@ -45,40 +47,46 @@
     @Test
     public void qqLoginOpensTheServersLoginPageWhoseLoginReachesTheGamePage() throws Exception {
         GameActivity game = startGame();
-        js(game, "qqLogin");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // username is 0 here, with nothing stored, and 1 in the next test after one account is
-        // added; ver=5 stays the same in both tests.
-        String url = server.baseUrl() + "login/qq?from=sdk&username=0&ver=5";
-        assertEquals(url, intent.getStringExtra("url"));
-
-        WebActivity login = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = login.findViewById(AFResourceUtil.getId(login, "webView"));
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // username is 0 here, with nothing stored, and 1 in the tests that add one account first;
+        // ver=5 stays the same for both providers.
+        Intent intent = openLogin(game, "qqLogin", loginUrl("qq", 0));
+
         // The login page's own bridge, named sdk, receives a result with code 0. Its data object
         // is passed unchanged as the argument of sendUserInfo in a javascript: URL loaded into the
         // game WebView, and the login screen then finishes.
-        bridge(page, "sdk", "login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"token\":\"t7\",\"type\":2}}");
-        assertEquals("javascript:sendUserInfo({\"uid\":\"7\",\"token\":\"t7\",\"type\":2})",
-                shadowOf(webView(game)).getLastLoadedUrl());
-        assertTrue(login.isFinishing());
+        String data = "{\"uid\":\"7\",\"token\":\"t7\",\"type\":2}";
+        assertLoginReachesGame(game, loginPage(intent), data);
+        // The javascript: URL is not run here, so the test hands the same object back through
+        // sendUserInfo as the game page would, and the user ends up logged in.
+        assertFalse(ZenvoNoSDK.isLogin());
+        js(game, "sendUserInfo", data);
+        assertTrue(ZenvoNoSDK.isLogin());
 
         // A second login page is built from the same intent. A non-zero code puts the server's msg
-        // into a toast; here data is an empty string.
-        WebActivity again = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        bridge(again.findViewById(AFResourceUtil.getId(again, "webView")), "sdk", "login",
-                "{\"code\":1,\"msg\":\"账号已冻结\",\"data\":\"\"}");
-        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        // into a toast and leaves the game WebView where it was; here data is an empty string.
+        assertLoginRejected(game, intent, "账号已冻结");
+    }
+
+    @Test
+    public void qqLoginTellsThePageThatAccountsAreStored() throws Exception {
+        addAccount("1", "old", "t1", 0, 100);
+        GameActivity game = startGame();
+        openLogin(game, "qqLogin", loginUrl("qq", 1));
     }
 
     @Test
     public void weiboLoginTellsThePageThatAccountsAreStored() throws Exception {
         addAccount("1", "old", "t1", 0, 100);
         GameActivity game = startGame();
-        js(game, "weiboLogin");
-        assertEquals(server.baseUrl() + "login/weibo?from=sdk&username=1&ver=5",
-                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        openLogin(game, "weiboLogin", loginUrl("weibo", 1));
+    }
+
+    @Test
+    public void weiboLoginOpensTheServersLoginPageWhoseLoginReachesTheGamePage() throws Exception {
+        GameActivity game = startGame();
+        Intent intent = openLogin(game, "weiboLogin", loginUrl("weibo", 0));
+        // A registration result (type 0) is passed through as unchanged as a login is.
+        assertLoginReachesGame(game, loginPage(intent), "{\"uid\":\"8\",\"token\":\"t8\",\"type\":0}");
     }
 
     @Test
@@ -100,6 +108,18 @@
         assertTrue(logs("GDTAction").contains("REGISTER"));
         assertTrue(logs("TrackingIO").contains("register accountId=af_8"));
         assertTrue(logs("TeaAgent").contains("setRegister"));
+    }
+
+    @Test
+    public void aRejectedLoginLeavesTheGamePageAndTheLoginStateAlone() throws Exception {
+        GameActivity game = startGame();
+        Intent intent = openLogin(game, "weiboLogin", loginUrl("weibo", 0));
+        // With no login before it, a rejection only toasts the server's msg: the game WebView keeps
+        // the URL it had and the user stays logged out.
+        assertLoginRejected(game, intent, "验证失败");
+        assertFalse(ZenvoNoSDK.isLogin());
+        // A later page built from the same intent still gets a successful login through.
+        assertLoginReachesGame(game, loginPage(intent), "{\"uid\":\"9\",\"token\":\"t9\",\"type\":2}");
     }
 
     @Test
@@ -255,6 +275,58 @@
         assertEquals("", js(game, "getHistoryToken"));
     }
 
+    /** The login page URL the server is asked for; ver=5 is the same for every provider. */
+    private String loginUrl(String provider, int username) {
+        return server.baseUrl() + "login/" + provider + "?from=sdk&username=" + username + "&ver=5";
+    }
+
+    /**
+     * Calls the bridge method that starts a login and checks that it opens the in-SDK WebActivity
+     * on the given URL. The intent is returned so that several login pages can be built from it.
+     */
+    private Intent openLogin(GameActivity game, String method, String url) throws Exception {
+        js(game, method);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** Builds a login page from the intent and checks that its WebView loaded the intent's url. */
+    private static WebActivity loginPage(Intent intent) {
+        WebActivity login = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf(loginView(login)).getLastLoadedUrl());
+        return login;
+    }
+
+    private static WebView loginView(WebActivity login) {
+        return login.findViewById(AFResourceUtil.getId(login, "webView"));
+    }
+
+    /**
+     * Sends a result with code 0 through the login page's sdk bridge and checks that its data
+     * object reaches the game WebView unchanged as the argument of sendUserInfo and that the login
+     * page finishes.
+     */
+    private void assertLoginReachesGame(GameActivity game, WebActivity login, String data) throws Exception {
+        bridge(loginView(login), "sdk", "login", "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        assertEquals("javascript:sendUserInfo(" + data + ")", shadowOf(webView(game)).getLastLoadedUrl());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Sends a result with code 1 and an empty-string data through a fresh login page built from the
+     * intent: the server's msg is toasted and the game WebView keeps the URL it had before.
+     */
+    private void assertLoginRejected(GameActivity game, Intent intent, String msg) throws Exception {
+        String before = shadowOf(webView(game)).getLastLoadedUrl();
+        WebActivity login = loginPage(intent);
+        bridge(loginView(login), "sdk", "login", "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":\"\"}");
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(webView(game)).getLastLoadedUrl());
+    }
+
     /**
      * Dialog views are looked up by resource name in the dialog's own context, and idle() lets the
      * click's posted work run.
